The weather city row in case 1 always renders a second line under the city name, even when there is nothing to put there. If the display name adds nothing beyond the name and the country is empty or only whitespace, the row still gets an empty subtitle under the name. The case 1 body is also hard to change safely. The node setup is written out twice and the enabled-dependent colour choice three times. It should render the subtitle only when there is real text, with a testable rule for that text, and every visible colour, key and layout should otherwise stay as it is.

Case 1 of invoke builds a row with a location icon and a weighted column that holds the city name and a subtitle. The subtitle string is computed inline. The code calls kotlin.text.StringsKt.removePrefix on weatherCity.displayName() with weatherCity.name + ", ", and if the result is blank it falls back to weatherCity.country. Nothing checks the fallback. The second o0.q3_2.b call then runs with whatever strWithoutName holds, even an empty string. A city whose display name is just "Paris, " and whose country is "" reaches that call with "". That call probably still takes up a line in the column, so the row looks taller than it should and carries an empty subtitle under the name.

That is the visible gap. When I look at how to close it, the rest of the case 1 body is the real obstacle. The row node and the inner column node are opened by two near-identical stretches of code. Each reads getCompoundKeyHash, reads getCurrentCompositionLocalMap, runs d1.a_2.c on the modifier, then calls startReusableNode and chooses createNode or useNode. After that it applies the measure policy and the local map through r0.d_2.V, does the compound-key-hash check, and applies the modifier. The column depends on locals such as factory, setMeasurePolicy and setModifier that the row declared, so the two blocks cannot be read or moved apart. The three colour picks also repeat one shape. Each consumes the colour scheme local inside a replace group whose key depends on enabled, and only the two keys and the two colours differ. Making the subtitle conditional means adding one more group-guarded branch to this already long method, so I want to restructure case 1 as part of the same work.

I plan three private or package-level static helpers. startLayoutNode takes the composer, a MeasurePolicy and the unmaterialized Modifier, and performs the node opening in the same order both inline copies use today. Any difference in order would change which values are applied to the node and when. The caller still closes the node with composer.endNode(), so the two endNode() calls at the bottom of case 1 stay where they are. Only their comment needs updating, because the startReusableNode() calls it mentions now run inside the helper.

pickColor takes the composer, enabled, the key for each branch and one colour function for each branch. It opens the replace group with enabled ? enabledKey : disabledKey, consumes the colour scheme inside that group, applies the function for the active branch, closes the group and returns the colour. This keeps the slot layout: the same keys as before, one group per pick, and the consume inside the group. I use java.util.function.ToLongFunction instead of kotlin.jvm.functions.Function1. The colours are longs, and Function1 would box every one of them on every recomposition. The lambdas only call what the old branches already called: o0.x_2.onPrimaryContainer, o0.x_2.primary, o0.x_2.onSurface and o0.x_2.onSurfaceVariant. For the enabled subtitle they also call k1.w_2.b with 0.78F, as before.

citySubtitle takes a WeatherCity and returns the subtitle text. It applies the same removePrefix and country fallback as today. It then turns a result that is still blank into "", so there is one clear signal for "no subtitle". It is static and package-private, so a unit test can pin the rule without composing anything.

The conditional subtitle itself needs care. Emitting a node only sometimes, with no group around it, would break positional matching in the slot table whenever the outcome changes between passes. That can happen when a new lambda instance with a different city is composed into the same slot, because data is final for each instance but not for the call site. So I wrap both outcomes in replace groups with their own keys, the same pattern the colour branches already use. The shown branch reads bodySmall from the typography local, picks the subtitle colour through pickColor with the old keys -1579067233 and -1579067115, and makes the second o0.q3_2.b call with unchanged trailing arguments. The empty branch opens and closes a group with a different key and emits nothing. Moving the bodySmall read and the colour pick inside the shown branch also means a hidden subtitle no longer reads locals it will not use.

Here are a few inputs under both versions. For name "Paris" and displayName() "Paris, France", removePrefix leaves "France". Today that text is shown, and it is still shown, with the same colour and style. For displayName() "Paris, " and country "", today strWithoutName becomes "" and the second call still runs with an empty string. After the change citySubtitle returns "", the empty branch is taken, and the column holds only the name. For country "  " (two spaces) with the same display name, today "  " is shown as the subtitle. After the change the blank check catches it and no subtitle line appears. For displayName() "Paris", the prefix "Paris, " does not match, so "Paris" stays and is shown, as the existing worked-case comment describes. I keep that behaviour on purpose. Hiding a subtitle that repeats the name would be a separate decision, and nothing in the current code asks for it.

Some things must stay exactly as they are. The icon tint keys 1998401002 and 1998401092, the name colour keys -1579067751 and -1579067653, and the subtitle colour keys stay, so existing group identities match. The row still gets fillMaxWidth, the 14 and 12 padding from a_2.j, spacedBy(12) and vertical centring. The column still gets the LayoutWeightElement with weight 1.0F and fill true. The WeatherCity cast still happens before any node is opened. Case 0 and the default branch are not touched. The constructor call in AppUiHelpers passes darkTheme, onThemeToggle and 0, so it goes through case 0, and it compiles and behaves the same.

One ordering detail is worth checking. In the old row block, getConstructor ran after d1.a_2.c and before startReusableNode, and the setter getters ran after the node was created or reused. The column skipped those getters because it reused the row's locals. The helper fetches the constructor at the same point as the row did and fetches each setter just before using it. These are plain companion getters with no composer effects, so fetching them again for the column changes nothing observable.

I also considered leaving the node setup inline and only adding the subtitle guard. That would be the smallest change, but it leaves the column block tied to locals declared in the row block. The next change to either block would have to keep five shared variables in mind. Putting both openings behind one helper removes that coupling. With the duplication gone, the subtitle branch reads as a small group-guarded block instead of one more stretch of a very long method.

Two comments have to change to stay true. The file header says index 1 composes a row with a location icon, the city name and a subtitle, which is now only true when the subtitle is not blank. The comment before the two endNode() calls refers to startReusableNode() calls that now live in the helper. The comment that said the inner column reuses the factory and setters fetched for the row is no longer true and goes. The comment above the subtitle now explains the empty case instead of the inline derivation, and citySubtitle's own doc carries the derivation rule.

Tests should pin citySubtitle on the cases above: "Paris, France" gives "France"; "Paris, " with country "France" gives "France"; "Paris, " with "" or whitespace-only country gives ""; and "Paris" gives "Paris". A compose test of case 1 should count one text node in the column when citySubtitle returns "" and two otherwise. It should also check that the icon and text colours still follow enabled in the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Acts as one Function3 whose body depends on caseIndex. Index 0 composes AppUiHelpers.ThemeSwitch
- * inside a row. Index 1 composes a weather city row with a location icon, the city name and a
- * subtitle. Every other index returns kotlin.Unit.INSTANCE without reading its arguments. The
+ * inside a row. Index 1 composes a weather city row with a location icon, the city name and,
+ * unless it is blank, a subtitle. Every other index returns kotlin.Unit.INSTANCE without reading its arguments. The
  * enabled flag is the first argument of ThemeSwitch in case 0 and picks every color in case 1. The
  * two constructors store the same three fields, so either one can build any case.
  */
@@ -116,46 +116,15 @@
             WeatherCity weatherCity = (WeatherCity) this.data;
             // The icon and the text column are vertically centered in the row.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy$default = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, composer, 54);
-            int currentCompoundKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentComposer = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = d1.a_2.c(modifierPaddingHV, composer);
-
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            r0.d_2.V(setMeasurePolicy, rowPolicy$default, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            r0.d_2.V(setLocalMap, currentComposer, composer);
-
-            kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompoundKeyHash)); composer.apply(Integer.valueOf(currentCompoundKeyHash), setCompoundKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            r0.d_2.V(setModifier, materializedModifier, composer);
+            // Opens the row node; the second endNode() at the bottom closes it.
+            startLayoutNode(composer, rowPolicy$default, modifierPaddingHV);
 
             androidx.compose.ui.graphics.vector.ImageVector locationIcon = WeatherUiHelper.getLocationIcon();
             boolean enabled = this.enabled;
 
-            long jWithAlpha;
             // Icon tint is onPrimaryContainer when enabled and primary otherwise; each case sits
             // behind its own replace-group key.
-            if (enabled) {
-                composer.startReplaceGroup(1998401002);
-                jWithAlpha = o0.x_2.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1998401092);
-                jWithAlpha = o0.x_2.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                composer.endReplaceGroup();
-            }
+            long jWithAlpha = pickColor(composer, enabled, 1998401002, 1998401092, scheme -> o0.x_2.onPrimaryContainer(scheme), scheme -> o0.x_2.primary(scheme));
 
             o0.q0_2.b(locationIcon, null, null, jWithAlpha, composer, 48, 4);
 
@@ -165,75 +134,37 @@
             // Weight 1.0F with fill true makes the text column take the row width left after the
             // icon.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            // The inner column reuses the factory and the setter functions fetched for the row.
+            // The inner column goes through the same node setup as the row.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy$default = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int currentCompoundKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentComposer2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier2 = d1.a_2.c(weight, composer);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            r0.d_2.V(setMeasurePolicy, columnPolicy$default, composer);
-            r0.d_2.V(setLocalMap, currentComposer2, composer);
-
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash2)) {
-                composer.updateRememberedValue(Integer.valueOf(currentCompoundKeyHash2)); composer.apply(Integer.valueOf(currentCompoundKeyHash2), setCompoundKeyHash);
-            }
-            r0.d_2.V(setModifier, materializedModifier2, composer);
+            startLayoutNode(composer, columnPolicy$default, weight);
 
             String str = weatherCity.name;
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle textStyleB = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyLarge();
-            long jWithAlpha2;
-
             // The name uses bodyLarge and the same enabled test as the icon: onPrimaryContainer
             // when enabled, onSurface otherwise.
-            if (enabled) {
-                composer.startReplaceGroup(-1579067751);
-                jWithAlpha2 = o0.x_2.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            long jWithAlpha2 = pickColor(composer, enabled, -1579067751, -1579067653, scheme -> o0.x_2.onPrimaryContainer(scheme), scheme -> o0.x_2.onSurface(scheme));
+
+            o0.q3_2.b(str, null, jWithAlpha2, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleB, composer, 0, 3120, 55290);
+
+            // An empty subtitle emits nothing, so the column then holds only the name. Both
+            // outcomes sit behind their own replace-group key.
+            String subtitle = citySubtitle(weatherCity);
+            if (!subtitle.isEmpty()) {
+                composer.startReplaceGroup(-1579066990);
+                androidx.compose.ui.text.TextStyle textStyleC = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
+                // When enabled, the subtitle color is onPrimaryContainer passed with 0.78F through
+                // k1.w_2.b; otherwise it is onSurfaceVariant.
+                long jWithAlpha3 = pickColor(composer, enabled, -1579067233, -1579067115, scheme -> k1.w_2.b(0.78F, o0.x_2.onPrimaryContainer(scheme)), scheme -> o0.x_2.onSurfaceVariant(scheme));
+                o0.q3_2.b(subtitle, null, jWithAlpha3, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleC, composer, 0, 3120, 55290);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1579067653);
-                jWithAlpha2 = o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                composer.startReplaceGroup(-1579066900);
                 composer.endReplaceGroup();
             }
 
-            o0.q3_2.b(str, null, jWithAlpha2, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleB, composer, 0, 3120, 55290);
-
-			// The subtitle is derived from displayName() with name + ", " passed alongside; name
-			// "Paris" gives "Paris, ". If kotlin.text.StringsKt.isBlank holds for the result, country is shown instead.
-			String strWithoutName = kotlin.text.StringsKt.removePrefix(weatherCity.displayName(), weatherCity.name + ", ");
-
-            // Worked cases: for name "Paris", displayName() "Paris, France" leaves "France";
-            // "Paris, " leaves an empty string, so country is shown; "Paris" does not start with
-            // "Paris, ", so it stays and is shown.
-            if (kotlin.text.StringsKt.isBlank(strWithoutName)) {
-                strWithoutName = weatherCity.country;
-            }
-            androidx.compose.ui.text.TextStyle textStyleC = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-
-            long jWithAlpha3;
-            // When enabled, the subtitle color is onPrimaryContainer passed with 0.78F through
-            // k1.w_2.b; otherwise it is onSurfaceVariant.
-            if (enabled) {
-                composer.startReplaceGroup(-1579067233);
-				jWithAlpha3 = k1.w_2.b(0.78F, o0.x_2.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1579067115);
-                jWithAlpha3 = o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                composer.endReplaceGroup();
-            }
-
-            o0.q3_2.b(strWithoutName, null, jWithAlpha3, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleC, composer, 0, 3120, 55290);
-
             // The first endNode() closes the inner text column and the second closes the row, in
-            // the reverse order of the two startReusableNode() calls.
+            // the reverse order of the two startLayoutNode() calls.
             composer.endNode();
             composer.endNode();
             return;
@@ -241,4 +172,60 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Text for the second line of the city row: displayName() with the leading name + ", "
+     * removed, or country when that leaves only blanks. For name "Paris", "Paris, France" gives
+     * "France" and "Paris" stays "Paris". Returns "" when the result is still blank, and the row
+     * then shows no second line.
+     */
+    static String citySubtitle(WeatherCity weatherCity) {
+        String strWithoutName = kotlin.text.StringsKt.removePrefix(weatherCity.displayName(), weatherCity.name + ", ");
+        if (kotlin.text.StringsKt.isBlank(strWithoutName)) {
+            strWithoutName = weatherCity.country;
+        }
+        return kotlin.text.StringsKt.isBlank(strWithoutName) ? "" : strWithoutName;
+    }
+
+    /**
+     * Reads the color scheme inside a replace group keyed by enabledKey or disabledKey and returns
+     * the color the matching function picks from it.
+     */
+    private static long pickColor(androidx.compose.runtime.Composer composer, boolean enabled, int enabledKey, int disabledKey, java.util.function.ToLongFunction<androidx.compose.material3.ColorScheme> enabledColor, java.util.function.ToLongFunction<androidx.compose.material3.ColorScheme> disabledColor) {
+        composer.startReplaceGroup(enabled ? enabledKey : disabledKey);
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        long color = enabled ? enabledColor.applyAsLong(colorScheme) : disabledColor.applyAsLong(colorScheme);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Opens one layout node and applies, in this order, the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The caller closes
+     * the node with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int currentCompoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentComposer = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = d1.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        r0.d_2.V(setMeasurePolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        r0.d_2.V(setLocalMap, currentComposer, composer);
+
+        kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(currentCompoundKeyHash)); composer.apply(Integer.valueOf(currentCompoundKeyHash), setCompoundKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        r0.d_2.V(setModifier, materializedModifier, composer);
+    }
+
 }
